The radar keeps a precipitation type, a generation time and a center for every frame, but from outside only rain and center can be read by history offset. Anyone who wants the type or the frame's time has to pull the raw history and redo the ring-index arithmetic themselves. Nothing also tells a reader whether the frame at an offset has been generated yet or is still an empty slot. Readers should be able to get the type, the time and that "written yet" answer for any offset the same way they get rain today.

Each history is a ring of HISTORY frames. tick advances currentIndex before writing, then stores the day time in historyTime, the center in historyCenters and, through generate, the encoded rain in data and the classed type in precipType. On the reading side, get turns an offset into a slot with (currentIndex - historyOffset + HISTORY) % HISTORY and decodes rain, and getHistoryCenter repeats the same formula to return the center. That is the whole public reading surface apart from getLastUpdateTime, which returns the interval bucket, and getHistoryData, which hands out the raw RadarHistory.

The gap is that two of the four stored per-frame values, precipType and historyTime, have no reader at all. The renderer already copies the index formula itself, so it probably reads precipType straight from the arrays. Every new consumer that wants rain, snow or mixed colouring, or wants to label a frame with its age, has to reach into the history and repeat the modulo. A second copy of that arithmetic is exactly the kind of thing that drifts out of step.

There is also no way to tell a generated frame from an untouched slot. Until tick has gone round the ring once, older offsets point at slots still holding zero rain, type 0, time 0 and a null center. A reader scrubbing back through history cannot tell "no rain then" from "no frame then". historyCenters is a useful marker for this: tick returns early on a null center, so every slot it writes gets a non-null center, and a slot that was never written stays null.

I want one private helper that maps a history and an offset to a slot, with the explanatory comment about adding HISTORY moved onto it. get and getHistoryCenter then call it, and three new public readers sit next to getHistoryCenter. The first returns the stored type byte for a cell. The second returns the frame's day time. The third reports whether the slot has been written by checking for a non-null center. Each one goes through getHistory the same way the existing readers do, so player mode and the null-level fallback behave identically across all of them.

I considered changing the index formula to Math.floorMod so any offset wraps. I am leaving it as it stands, though. Callers today get exactly what they get now, and the existing comment already states the range in which the operand stays non-negative. Changing the bounds behaviour is a separate decision. I am also not changing the private getPrecipType classifier. The public type reader gets a different name so the overload does not read as if it reclassified anything; it only returns what generate stored.

Worked values. With currentIndex 2 and offset 5, both the old inline formula and the helper give (2 - 5 + 24) % 24 = 21, so get and getHistoryCenter return the same slot as before. For a fresh history, currentIndex probably starts at 0. After the first tick it is 1, and offset 0 maps to slot 1, which now has a center, a time and type values. The new written-yet check is true there. Offset 1 maps to slot 0, which was never written, so that check is false and the time reader returns 0 rather than a plausible-looking day time. For a level or center of null, getHistory hands back a throwaway history, so the new readers return 0, 0 and false instead of throwing.

The file's header comment says readers pass an offset counted back from the newest frame. It should now also say which values can be read that way, including whether the frame exists. The new type reader's javadoc should restate the same 0 to 3 meaning the private classifier documents, so a caller does not have to find it.

A test should pin down a few things. The type reader must agree with history.precipType at the index the renderer computes. The time reader at offset 0 must equal the level's day time at the tick that produced the frame. The written-yet check must be true at offset 0 after one tick and false at an offset past the number of ticks so far, while fewer than HISTORY ticks have run. The existing ClientJobsTest comparisons of getLastUpdateTime and getHistoryCenter must still pass unchanged.

@@ -2,8 +2,9 @@
  * A client-side rain radar. tick moves a per-key ring buffer forward once per configured interval,
  * or when the center moves, and calls generate. generate fills the new frame with encoded rain and
  * precipitation type for a SIZE×SIZE grid, and paints terrain a few columns per call. Readers pass
- * an offset counted back from the newest frame. Rain is sampled only when the level is client
- * side, and elsewhere frames hold zero rain.
+ * an offset counted back from the newest frame and can read that frame's rain, precipitation type,
+ * generation time and center, and whether it has been written yet. Rain is sampled only when the
+ * level is client side, and elsewhere frames hold zero rain.
  */
 package com.priritia.pmwrainmod.radar;
 
@@ -53,10 +54,7 @@
 
         RadarHistory history = getHistory(level, center);
 
-        // Adding HISTORY keeps the operand non-negative for offsets up to HISTORY: with
-        // currentIndex 2 and offset 5, (2-5+24)%24 = 21, which is five frames back.
-        int index = (history.currentIndex - historyOffset + HISTORY) % HISTORY;
-        return decodeRain(history.data[index][x][z]);
+        return decodeRain(history.data[frameIndex(history, historyOffset)][x][z]);
     }
 
     private static RadarHistory getHistory(Level level, BlockPos pos) {
@@ -80,8 +78,33 @@
      */
     public static BlockPos getHistoryCenter(Level level, BlockPos center, int historyOffset) {
         RadarHistory history = getHistory(level, center);
-        int index = (history.currentIndex - historyOffset + HISTORY) % HISTORY;
-        return history.historyCenters[index];
+        return history.historyCenters[frameIndex(history, historyOffset)];
+    }
+
+    /**
+     * Returns the type stored for a cell when its frame was generated: 0 for none, 3 at or below
+     * 1 °C, 2 up to 2.5 °C and 1 above that.
+     */
+    public static byte getPrecipTypeAt(Level level, BlockPos center, int historyOffset, int x, int z) {
+        RadarHistory history = getHistory(level, center);
+        return history.precipType[frameIndex(history, historyOffset)][x][z];
+    }
+
+    /**
+     * Returns the day time at which the frame was generated, or 0 for a slot never written.
+     */
+    public static long getFrameTime(Level level, BlockPos center, int historyOffset) {
+        RadarHistory history = getHistory(level, center);
+        return history.historyTime[frameIndex(history, historyOffset)];
+    }
+
+    /**
+     * True once tick has written the frame at this offset; slots not yet reached hold zero rain,
+     * type 0 and no center.
+     */
+    public static boolean hasFrame(Level level, BlockPos center, int historyOffset) {
+        RadarHistory history = getHistory(level, center);
+        return history.historyCenters[frameIndex(history, historyOffset)] != null;
     }
 
     /**
@@ -326,6 +349,12 @@
         return Math.max(-29_999_999, Math.min(29_999_999, v));
     }
 
+    // Adding HISTORY keeps the operand non-negative for offsets up to HISTORY: with
+    // currentIndex 2 and offset 5, (2-5+24)%24 = 21, which is five frames back.
+    private static int frameIndex(RadarHistory history, int historyOffset) {
+        return (history.currentIndex - historyOffset + HISTORY) % HISTORY;
+    }
+
     /**
      * Returns the interval bucket, meaning time divided by the interval, not a tick time.
      */
